Choosing a period does not change the list that is already on screen. The presenter only remembers the id passed to selectItem, and the mark moves the next time the periods are requested from the interactor. An id chosen while a request is running can also be missed. We want the displayed list to show the new selection as soon as selectItem is called, without another request, and a choice made during loading to be honoured when that load succeeds. A selection made after a failed load must not bring an old list back over the error.

Today selectItem does one thing: it assigns itemId to mSelectedId. The selected flag itself is computed in map, which passes isItemSelected(it) to each ListButtonItem it builds. That function runs only inside the chain started by loadItems, so a new id has no effect on items that were already handed to showItems. The mark can only move through another getPeriod call, although nothing about the periods has changed.

There is a second, quieter problem in the same place. The map step sits before observeOn, and the chain is subscribed on Schedulers.io(), so mSelectedId is read off the main thread at whatever moment the response is converted. If selectItem is called after that conversion but before the result is delivered on the main thread, the delivered items carry the older selection, and nothing corrects them afterwards.

Both problems have the same cause: the periods and their selection are fused into ListButtonItem too early, and the periods are then thrown away. I will therefore split map into two steps. The first one, sortPeriods, stays on the io scheduler and only collects and sorts the CashiersPeriodRaw values. The second one, toItems, turns those periods into ListButtonItems and reads mSelectedId at the time of the call, which is now on the main thread when a load succeeds. The sorted periods stay in a field, mPeriods, so that selectItem can run the second step again.

The simplest alternative would be to call loadItems from selectItem. That would cost a request for every choice, show the progress indicator, and turn a plain selection into something that can fail with a connection error. Another option is to keep the ListButtonItems and change their flag, but that relies on the model being mutable, and the view would receive the same objects again. Building fresh items from the raw periods avoids both concerns and leaves a single piece of code that decides what an item looks like.

Take a response with periods 12 and 7, and suppose "12" is selected when the load succeeds. The view gets the item for 12 marked. If selectItem("7") follows, the present code stores "7" and the view still shows 12 as selected. With the new code, mPeriods is set, the id differs from the previous one and both ids belong to loaded periods, so showItems is called with the item for 7 marked and the one for 12 unmarked. The order is the same, because the periods were sorted once and are only converted again.

The redraw should happen only when it changes something. Selecting "7" a second time must not call showItems again, so selectItem compares the new id with the previous one. It also checks whether either id matches a loaded period. Going from "12" to an unknown "99" does redraw, because the mark on 12 has to disappear, while going on from "99" to "98" does not. The same check means that an empty list is never shown again just because an id was stored. The string comparison moves into hasId, which both isItemSelected and selectItem use, so the two cannot disagree about what a match is.

A kept list must not outlive its place on the screen. When loadItems starts, I clear mPeriods, so a choice made during the request is only stored, and handleSuccess then builds the items with the latest id. I clear it in handleError as well. Clearing at the start is enough for a single failed load, but two loads can overlap: if the first succeeds while the second is running and the second then fails, the kept periods would otherwise allow selectItem to draw a list over the error. In handleError the reset goes before the null check on mView, so the state does not depend on the view being there.

As for threads, mPeriods is written in loadItems, handleSuccess and handleError and read in selectItem. The two handlers run after observeOn(AndroidSchedulers.mainThread()), and loadItems and selectItem are probably called from the UI, since loadItems touches the view directly. I therefore add no locking, and the comment on the field states the main thread rule. The work on the main thread grows only by building one small object per period, while the sort stays on io.

One consequence of the split deserves a mention. An exception thrown while items are built currently surfaces inside the map operator and reaches handleError. After the change the items are built in handleSuccess, outside that route. The conversion only copies properties and turns the id into a string, so I accept this, and everything that examines the response as a whole, including the null period list and the comparison, remains inside the chain.

For other code, the visible difference is that selectItem may now call showItems on the view. The dependency injection code constructs the presenter with four arguments, and that constructor does not change. Callers that select an id before loading get the same marked item as now. What still has to be checked is how the view behaves when showItems arrives while a search text is active, because it probably applies filter on its side and should apply it again to the new items.

A test should use a mocked view and interactor with the schedulers replaced by immediate ones. It should pin down that selecting "7" after a load with "12" marked produces exactly one more showItems call and no second getPeriod call, and that repeating the same id produces none. It should also cover an id chosen while the response is pending, which must be marked on delivery, and a selection after a failed reload, which must leave showItems uncalled. A last case with an id that matches nothing should confirm that the old mark is removed.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of cashier periods from OptionListInteractor and shows it in a PeriodListView.
- * loadItems fetches on the io scheduler and maps the response to ListButtonItems sorted with the
- * model's compareTo. It then delivers the items or a localized error on the main thread. The id
- * stored by selectItem marks the matching period only on the next load, and setShowMainDepartment
- * is passed straight to the interactor.
+ * loadItems fetches on the io scheduler and sorts the periods there with the model's compareTo. On
+ * the main thread it keeps the sorted periods and delivers them as ListButtonItems, or delivers a
+ * localized error. selectItem marks the matching period at once when a list is loaded, and
+ * otherwise when the running or next load succeeds. setShowMainDepartment is passed straight to
+ * the interactor.
  */
 package ru.syvovo.cashdesk.presentation.presenter.analytics
 
@@ -31,27 +32,43 @@
     private var mSelectedId: String? = null
 
     /**
+     * Sorted periods of the last successful load, kept so that the selection can be redrawn without
+     * a request. Reset when a load starts or fails. Used on the main thread only.
+     */
+    private var mPeriods: List<CashiersPeriodRaw>? = null
+
+    /**
      * The list type is not consulted; the period request is made for every value.
      */
     override fun loadItems(listType: Int) {
+        // Until this load succeeds, selectItem only stores the id.
+        mPeriods = null
         mView?.hideEmptyViews()
         mView?.showProgress()
 
         mInteractor.getPeriod()
-            .map { model -> map(model) }
+            .map { model -> sortPeriods(model) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleSuccess(it) }, { handleError(it) })
     }
 
-    private fun map(model: CashiersPeriodsResponse): List<ListButtonItem> {
+    private fun sortPeriods(model: CashiersPeriodsResponse): List<CashiersPeriodRaw> {
         val list = mutableListOf<CashiersPeriodRaw>()
         // A null period list in the response yields an empty list rather than an error.
         model.cashiersPeriodList?.let(list::addAll)
         list.sortWith { o1, o2 -> compareTo(o1, o2) }
+        return list
+    }
+
+    /**
+     * Builds new items in the order of the periods. The selected id is read at the time of the
+     * call, so the items always carry the latest selection.
+     */
+    private fun toItems(periods: List<CashiersPeriodRaw>): List<ListButtonItem> {
         // Each item keeps the period's from and to bounds, and the numeric id becomes a string,
         // e.g. 12 becomes "12".
-        return list.map {
+        return periods.map {
             ListButtonItem(
                 it.periodName,
                 it.periodId.toString(),
@@ -62,12 +79,15 @@
         }
     }
 
-    private fun handleSuccess(items: List<ListButtonItem>) {
-        mView?.showItems(items)
+    private fun handleSuccess(periods: List<CashiersPeriodRaw>) {
+        mPeriods = periods
+        mView?.showItems(toItems(periods))
         mView?.hideProgress()
     }
 
     private fun handleError(t: Throwable) {
+        // An overlapping load may have stored its periods; they must not be redrawn over the error.
+        mPeriods = null
         // Reported before the view check, so failures are logged even with no view.
         crashlyticsEvent.crashlyticsException(t as Exception)
         if (mView == null) {
@@ -89,8 +109,11 @@
      * Ids are compared as strings, so the value given to selectItem must equal periodId.toString()
      * exactly.
      */
+    private fun hasId(item: CashiersPeriodRaw, id: String?): Boolean =
+        id != null && id == item.periodId.toString()
+
     private fun isItemSelected(item: CashiersPeriodRaw): Boolean =
-        mSelectedId != null && mSelectedId == item.periodId.toString()
+        hasId(item, mSelectedId)
 
     override fun setShowMainDepartment(showMainDepartment: Boolean) {
         mInteractor.setShowMainDepartment(showMainDepartment)
@@ -99,8 +122,21 @@
     override fun filter(item: ListButtonItem, search: String): Boolean =
         SearchValidation.compare(search, item.name)
 
+    /**
+     * Stores the id and, when a list is loaded, shows it again with the new selection. The view is
+     * left alone if no item would change its mark.
+     */
     override fun selectItem(itemId: String) {
+        val previousId = mSelectedId
         mSelectedId = itemId
+
+        val periods = mPeriods ?: return
+        if (previousId == itemId) {
+            return
+        }
+        if (periods.any { hasId(it, previousId) || hasId(it, itemId) }) {
+            mView?.showItems(toItems(periods))
+        }
     }
 
 }
